The methods that create the content, content anchorage and link visuals of the topology diagram each spell out the same decision: read the model from the bundle, test it against the one supported type, build the matching visual, otherwise answer null. Only the types differ, yet the steps are written three times with three different local names, which hides the one fact that matters in each method. Please have that decision stated once, so each method shows just which model type gets which visual. Results must stay the same, including null for unsupported models.

The three methods createContentVisual, createContentAnchorageVisual and createLinkVisual have the same body. Each stores modelBundle.getModel() in an Object local, runs one instanceof test, returns a new visual built from modelBundle when the test holds, and falls through to return null. The locals are called modelObj, anchorageObj and linkObj, so the bodies look a little different at first glance although nothing about the logic differs. What really varies is a pair: Station with StationVisual, StationPort with StationPortVisual, StationSignal with StationSignalVisual.

Nothing is wrong with the results today, so this is purely about the shape of the code. The rule that an unsupported model gives null is written as a separate fall-through in every method, and a reader has to compare three bodies to be sure they follow the same rule. Someone adding handling for a model type would probably copy one of these bodies again. I want the rule in one private method and the pairs in the public ones.

The helper takes the model, the supported type as a Class, and a Supplier that builds the visual. I considered handing over the bundle itself with a constructor reference, which would read slightly shorter. That needs a common type for IContentMVCBundle, IContentAnchorageMVCBundle and ILinkMVCBundle that declares getModel(). There probably is one, but these methods do not rely on it, and I would rather not tie the factory to another framework type just to save a few characters. Passing modelBundle.getModel() as an Object asks no more of the bundles than the present code does.

I also considered simply inlining the locals and turning each body into a conditional expression. That is compact, but the test and the null answer would still be repeated in three places, so the duplication would only get shorter. A map from model types to constructors goes too far the other way: each method supports exactly one type, and a lookup by exact class would miss subtypes and implementation classes that instanceof accepts.

That last point is the one to be careful about. Class.isInstance is the dynamic counterpart of instanceof: it is true for subtypes and for implementations of an interface, and false for null. So it does not matter whether Station is an interface or a class. The supplier must run only after the type test succeeds, because constructing a StationVisual for a foreign model would be a change in behaviour. Each lambda captures modelBundle, which is never reassigned, so it is effectively final and the capture compiles.

Take a content bundle whose model is a Station. Under the present lines modelObj instanceof Station is true and the method returns a new StationVisual for that bundle. Under the new lines Station.class.isInstance gets the same object, answers true, and the supplier returns a new StationVisual for the same bundle. Now take a link bundle whose model is a plain String, such as "x". Today linkObj instanceof StationSignal is false and the result is null; afterwards isInstance is false, the supplier is never called, and the result is null again. A null model goes the same way in both versions.

For callers nothing moves. The public signatures keep their parameter and return types, and the type parameter of the helper is inferred from each return type, so no cast is needed. getModel() is still called once per invocation, and an exception from a visual constructor still passes through unwrapped. ManufacturingTopologyStructureEditorBinding returns ManufacturingTopologyVisualFactory.class, so the factory is probably instantiated reflectively by the framework. I therefore add no constructor and no state; the helper is private and static. The only new dependency is java.util.function.Supplier from the standard library.

A test should pin down each pair: a bundle with a Station, a StationPort or a StationSignal gives the corresponding visual class from the corresponding method, and two calls give two distinct instances. It should also check that each method returns null for a model belonging to one of the others, for instance a StationPort handed to createContentVisual, and for a null model. The mismatch cases matter most, since a type and a visual paired wrongly in one of the calls is the likeliest slip here.

@@ -1,4 +1,6 @@
 package org.belronia.af3.manufacturing.topology.ui.editor.structure;
+
+import java.util.function.Supplier;
 
 import org.belronia.af3.manufacturing.topology.model.Station;
 import org.belronia.af3.manufacturing.topology.model.StationPort;
@@ -27,11 +29,8 @@
 	 */
 	@Override
 	public IContentVisual createContentVisual(IContentMVCBundle modelBundle) {
-		Object modelObj = modelBundle.getModel();
-		if (modelObj instanceof Station) {
-			return new StationVisual(modelBundle);
-		}
-		return null;
+		return createVisualForType(modelBundle.getModel(), Station.class,
+				() -> new StationVisual(modelBundle));
 	}
 
 	/**
@@ -48,11 +47,8 @@
 	 */
 	@Override
 	public IContentAnchorageVisual createContentAnchorageVisual(IContentAnchorageMVCBundle modelBundle) {
-		Object anchorageObj = modelBundle.getModel();
-		if (anchorageObj instanceof StationPort) {
-			return new StationPortVisual(modelBundle);
-		}
-		return null;
+		return createVisualForType(modelBundle.getModel(), StationPort.class,
+				() -> new StationPortVisual(modelBundle));
 	}
 
 	/**
@@ -60,9 +56,25 @@
 	 */
 	@Override
 	public ILinkVisual createLinkVisual(ILinkMVCBundle modelBundle) {
-		Object linkObj = modelBundle.getModel();
-		if (linkObj instanceof StationSignal) {
-			return new StationSignalVisual(modelBundle);
+		return createVisualForType(modelBundle.getModel(), StationSignal.class,
+				() -> new StationSignalVisual(modelBundle));
+	}
+
+	/**
+	 * Creates a visual if the model has the one type that the calling method handles.
+	 *
+	 * @param model
+	 *            the model of the bundle, may be null
+	 * @param modelType
+	 *            the model type that gets a visual, including its subtypes
+	 * @param visualCreator
+	 *            creates the visual, called only if the model has the given type
+	 * @return the new visual, or null for any other model
+	 */
+	private static <V> V createVisualForType(Object model, Class<?> modelType,
+			Supplier<V> visualCreator) {
+		if (modelType.isInstance(model)) {
+			return visualCreator.get();
 		}
 		return null;
 	}
